Loading the electric survey settings is fragile. Each piece of text in the file goes to whichever setting was named by the last opening tag. Indentation or other whitespace after a value's closing tag can therefore overwrite that value. When a project has no settings file, its survey type, peg type and line file name are carried over from the previously loaded project. A damaged file leaves a half-loaded mix of old and new values.

Loading should read each setting only from its own element inside the survey section. It should start from clean defaults every time, and it should apply the file only if the whole file reads correctly.

Today `load` keeps two strings, `tagName` and `value`. Each START_TAG sets `tagName` and clears `value`, and END_TAG does nothing. The TEXT case copies the text into `value` unless the text is exactly "\n". It then runs an if/else chain on `tagName` and assigns the matching field at once. Two identical `if (!parser.getText().equals("\n"))` blocks sit one after the other, which is a sign this part was patched more than designed.

Because END_TAG never clears `tagName`, text that follows a closing tag is still credited to the element that just closed. The only protection is the exact-"\n" test. Take a file where the writer, or anyone editing it by hand, puts "\n\t\t" between `</PtJName>` and `<PtZName>`. The parser reports that whitespace as a TEXT event while `tagName` is still "PtJName". It is not exactly "\n", so `ptJName` ends up as "\n\t\t" instead of, say, "J1". The same happens to every element followed by more than a bare newline, and for the int fields `GeoMath.toInt` then parses whitespace. The current code only works if the serializer never indents.

The second problem is in `resetDefaults`. Its comment already admits that it restores only seven fields, while `surveyType`, `selectPegType` and `electricLineFileName` keep their current values. The object is a process-wide singleton, and `ProjectManager` calls `ElectricConfig.getInstance().load()`, probably whenever a project is opened. Suppose project A was loaded with `SurveyType` 1 and an `ElectricLineFileName` of "a.line", and project B has no `Electric.cfg`. Then `load` returns false at the existence check, and `getSurveyType()` keeps returning 1. The recorder code that branches on `getSurveyType() == 0` versus `== 1` therefore behaves as if B were in A's mode. The same leak occurs when B's file simply lacks those elements, because the chain assigns only what it finds.

The third problem is partial loading. The existing comment says a parse or read error returns false and keeps the fields already assigned. A file truncated after `PtJName` leaves `surveyType` and `ptJName` taken from the file and everything else at defaults or leftovers. No caller can tell which values are which.

I want one reliable load instead of three local patches. I will restructure the loop so that text is collected per element and credited on the closing tag. START_TAG sets `tagName` and clears `value`, as it does now. TEXT appends `parser.getText()` to `value` rather than replacing it, so text split across several events is kept whole. END_TAG records the value only when three things hold. The closing element must be at depth 3, per `parser.getDepth()`, which for an END_TAG equals the depth of its START_TAG. Its name must equal `tagName`. And it must sit inside an `ElectricSurvey` element at depth 2, which a new local `insideSurvey` flag tracks. After every END_TAG, `tagName` and `value` are reset to "". Whitespace between elements is then never credited to anything: it is appended to `value` but discarded by the next START_TAG, or by the END_TAG of `ElectricSurvey`, which does not meet the depth test. A leaf that unexpectedly contains a child element is also ignored, because the child's END_TAG clears `tagName`, so the outer END_TAG no longer matches it.

I thought about keeping the immediate assignment and only clearing `tagName` on END_TAG. That would fix the whitespace overwrite, but not the half-loaded state. The fields would still change while parsing is under way. Collecting name/text pairs into a `Map<String, String>` and handing them to a new private `applyValues` only after the loop reaches END_DOCUMENT handles both. It also moves the long if/else chain out of the parser loop into a plain block. There, each field is assigned only when its element was present, so a missing element falls back to what `resetDefaults` set. `Ver` is still not read, and unknown elements are ignored, as before.

For the carry-over, the fix belongs in `resetDefaults`. It now also sets `surveyType` to 0, `selectPegType` to 0 and `electricLineFileName` to "", which match the field initializers. Only `enabled` keeps its value. That is intentional: `enabled` is never persisted, and `MainSurveyActivity` sets it from the menu independently of any project. `resetDefaults` is private and called only from `load`, still before the existence check. A missing file therefore now leaves every stored setting at its default, and `load` still returns false.

Going back to the earlier examples. With "\n\t\t" after `<PtJName>J1</PtJName>`, the old lines give `ptJName` "\n\t\t". The new lines put "J1" into the map at `</PtJName>`, and the later whitespace is dropped when `<PtZName>` opens, so `ptJName` is "J1". In the project switch from A (`SurveyType` 1, "a.line") to B with no file, the old lines leave 1 and "a.line". The new lines give 0 and "".

Empty elements keep behaving sensibly. `<PtAfterSel/>` produces START_TAG then END_TAG with no TEXT, so "" is stored and applied, which equals the default. Under the old code the field was simply never assigned, which for `electricLineFileName` meant keeping a stale name; now it becomes "". One small behavioural difference remains. A leaf whose entire text is "\n" used to be skipped, and now yields "\n". Values written by `save` are point names and numbers, so I do not expect that case in practice, and treating it as ordinary text is more honest.

Failure handling stays structurally the same. `XmlPullParserException` and `IOException` are still caught and printed, and the `finally` still closes `fis`. What changes is that `applyValues(values)` and `resultValue=true` come only after the loop completes and `fis.close()` has succeeded. On any error the fields remain exactly as `resetDefaults` left them, which is a known and consistent state. The comment above `resultValue` has to say so rather than promise partial values.

Nothing changes on the write side. `save` still writes the same flat HEAD/ElectricSurvey structure with the same element names, so existing files read exactly as before whenever they contain only the values `save` produces. The new `java.util.HashMap` and `java.util.Map` imports are the only additions outside the class body. `getSurveyType` still maps a negative stored value to 0, and its comment about -1 from the file stays true. The class header comment describes the old "most recent start tag, ignoring nesting" behaviour and must be rewritten. The `resetDefaults` doc comment and the four comments inside `load` need the same treatment.

A test should pin several things down. Whitespace with tabs between elements must not alter any field. A second `load` against a missing file must reset `surveyType`, `selectPegType` and `electricLineFileName` after a first load that set them. A file truncated mid-document must return false with all fields at their defaults. An element nested one level deeper, or placed outside `ElectricSurvey`, must be ignored. And a round trip through `save` and `load` must reproduce every persisted field.

@@ -2,9 +2,10 @@
  * Keeps one shared set of point names, point type and index, selection points, survey type and a
  * line file name, and stores them as flat XML in Electric.cfg under ProjectManager's config
  * directory. Setters change only memory, except setSurveyType, which calls save at once and so
- * also writes every other pending change. load resets the point fields, then gives each text event
- * to the field named by the most recent start tag, ignoring nesting. The enabled flag is never
- * written or read, so it lasts only as long as the object.
+ * also writes every other pending change. load first resets every stored field, collects the text
+ * of each element directly inside ElectricSurvey, and assigns the fields only once the whole
+ * document has parsed. The enabled flag is never written or read, so it lasts only as long as
+ * the object.
  */
 package com.pellatec.surpad.config;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -121,11 +124,14 @@
 	}
 	
 	/**
-	 * Restores seven fields to the same values as their initializers; surveyType, selectPegType,
-	 * electricLineFileName and enabled keep their current values.
+	 * Restores every persisted field to the same value as its initializer; only enabled keeps its
+	 * current value.
 	 */
 	private  void resetDefaults()
 	{		
+		this.surveyType=0;
+		this.selectPegType=0;
+		this.electricLineFileName="";
 		this.ptJName="J0";
 		this.ptZName="Z0";
 		this.ptFName="0";
@@ -202,9 +208,11 @@
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
-			// Defaults are applied before the existence check, so a missing file leaves the
-			// default point values and load returns false.
+			// All persisted values return to their defaults before the existence check, so a
+			// missing file leaves defaults, not the previous project's values, and load returns false.
 			resetDefaults();
+			Map<String, String> values = new HashMap<String, String>();
+			boolean insideSurvey = false;
 			tmpFile = new File(filePath);	
 			if(!tmpFile.exists())
 				return resultValue;
@@ -216,59 +224,35 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Cleared at each start tag so an empty element yields an empty string, not
-					// the previous element's text.
+					if (parser.getDepth() == 2 && tagName.equals("ElectricSurvey")) {
+						insideSurvey = true;
+					}
+					// Cleared at each start tag so an empty element yields an empty string and
+					// whitespace between earlier elements is dropped.
 					value = "";
 					break;
+				case XmlPullParser.TEXT:
+					value += parser.getText();
+					break;
 				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					// Text that is exactly one newline keeps the value of the element it follows,
-					// which is empty for an empty element.
-					if (!parser.getText().equals("\n")) {
-						value = parser.getText();
+					// Only an element closing right after its own text, directly inside
+					// ElectricSurvey, gives a value; anything else is ignored.
+					if (insideSurvey && parser.getDepth() == 3
+							&& parser.getName().equals(tagName)) {
+						values.put(tagName, value);
+					} else if (parser.getDepth() == 2) {
+						insideSurvey = false;
 					}
-					if (!parser.getText().equals("\n")) {
-						value = parser.getText();
-					}
-					if (tagName.equals("SurveyType")) {
-						this.surveyType=GeoMath.toInt(value);;
-						
-					} else if (tagName.equals("PtJName")) {
-						this.ptJName=value;
-						
-					} else if (tagName.equals("PtZName")) {
-						this.ptZName=value;
-						
-					} else if (tagName.equals("PtFName")) {
-						this.ptFName=value;
-						
-					} else if (tagName.equals("PtType")) {
-						this.ptType=GeoMath.toInt(value);
-						
-					} else if (tagName.equals("SurveyPtIndex")) {
-						this.surveyPtIndex=GeoMath.toInt(value);
-						
-					}else if (tagName.equals("SelectPegType")) {
-						this.selectPegType=GeoMath.toInt(value);
-						
-					} else if (tagName.equals("PtAfterSel")) {
-						this.ptAfterSel=value;
-						
-					} else if (tagName.equals("PtBeforSel")) {
-						this.ptBeforSel=value;
-						
-					}else if (tagName.equals("ElectricLineFileName")) {
-						this.electricLineFileName=value;
-						
-					}
+					tagName = "";
+					value = "";
 					break;
 				}// end switch
 				eventType = parser.next();
 			}// end while	
 			fis.close();
-			// Set only after the whole document has been parsed; a parse or read error returns
-			// false and keeps the fields already assigned.
+			// Values reach the fields only after the whole document has been parsed; a parse or
+			// read error returns false and leaves every field at its default.
+			applyValues(values);
 			resultValue=true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -286,6 +270,34 @@
 		return resultValue;
 	}
 	
+	/**
+	 * Copies the texts gathered by load into the fields. An element missing from the file leaves
+	 * its field at the value resetDefaults gave it; Ver and unknown elements are ignored.
+	 */
+	private void applyValues(Map<String, String> values)
+	{
+		if (values.containsKey("SurveyType"))
+			this.surveyType=GeoMath.toInt(values.get("SurveyType"));
+		if (values.containsKey("PtJName"))
+			this.ptJName=values.get("PtJName");
+		if (values.containsKey("PtZName"))
+			this.ptZName=values.get("PtZName");
+		if (values.containsKey("PtFName"))
+			this.ptFName=values.get("PtFName");
+		if (values.containsKey("PtType"))
+			this.ptType=GeoMath.toInt(values.get("PtType"));
+		if (values.containsKey("SurveyPtIndex"))
+			this.surveyPtIndex=GeoMath.toInt(values.get("SurveyPtIndex"));
+		if (values.containsKey("SelectPegType"))
+			this.selectPegType=GeoMath.toInt(values.get("SelectPegType"));
+		if (values.containsKey("PtAfterSel"))
+			this.ptAfterSel=values.get("PtAfterSel");
+		if (values.containsKey("PtBeforSel"))
+			this.ptBeforSel=values.get("PtBeforSel");
+		if (values.containsKey("ElectricLineFileName"))
+			this.electricLineFileName=values.get("ElectricLineFileName");
+	}
+	
 	private int selectPegType=0;
 	
 	private static ElectricConfig instance=null;
